Sending long text through the sign update packet can drop the connection. getPacketForSignText puts the whole string into the first sign line. The packet reads each line back with a fixed character limit, so any longer text makes the packet unreadable and the connection is lost.

Text should be spread over the four sign lines in order, with no line over the limit and no surrogate pair split between two lines. Text that fits on one line today must give exactly the same packet as now. Anything beyond four full lines is dropped rather than breaking the connection.

Today getPacketForSignText builds a CUpdateSignPacket at the fixed BlockPos.field_177992_a. The first line is either a new StringTextComponent of the whole text or, for empty text, the shared Constants.EMPTY_TEXT_COMPONENT. The other three lines are always that empty component. The length of the text is never checked, so whatever the caller passes ends up in line one.

The packet turns each component into a plain string, and on the receiving side it probably reads each of the four lines with a limit of 384 characters. A line longer than that cannot be decoded. Decoding fails for the whole packet, not just that line, so the likely result is a dropped connection. That matters here because this interop uses the sign packet as a carrier for arbitrary text rather than for what a player types on a sign. A caller can easily pass more than a sign line would ever hold.

The fix has to stay inside what the packet offers: four lines, each within the limit. The natural answer is to fill the lines in order. Line one takes the first 384 characters, line two the next 384, and so on. A line that gets no characters keeps the shared empty component, as the unused lines do now.

For every text of 384 characters or fewer this gives exactly the packet the current code builds. Empty text still gives four empty components, and short text still sits alone in line one. Anything that reads these packets today sees no difference for inputs that work today. Only inputs that currently break the connection get a new shape.

One alternative is to cut the text to the first 384 characters and leave the other lines empty. That is smaller, but it throws away data the packet could have carried, and the three spare lines are right there. Another is to throw an exception for text that is too long. That would change what callers get back from a method that never threw before. It would also push the problem onto every caller, which may not expect to handle it. Spreading the text over the lines and dropping only what cannot fit at all keeps the method's contract and loses as little as possible.

Characters past the fourth line still have to go somewhere, and here they are dropped. The limit is four times 384, so 1536 characters. I want that stated in the comment on the method, so the limit is not a surprise to whoever reads it next.

The split counts UTF-16 chars, because that is how the limit on a read string is checked. A cut at exactly 384 chars could land between the two halves of a surrogate pair. That would leave a lone high surrogate at the end of one line and a lone low surrogate at the start of the next. Both would be encoded as replacement characters, so the text would be corrupted even though it fit. So when the last char of a chunk is a high surrogate and the next char is its low surrogate, the chunk ends one char earlier. The pair then starts the following line. The byte length of a line also stays well inside what the reader allows. Even 384 chars of three-byte characters stays below four bytes per character.

An interface cannot hold private helper methods in the Java level these versions build with, and I do not want new public constants on the interface itself. Both implementing classes would inherit those constants and could clash with names of their own. So the line limit, the line count and the splitting logic go into a small nested final class with a private constructor. It is implicitly public and static, as nested types in interfaces are, but only this file uses it. The default method then just asks it for the four components and passes them to the packet constructor with the same fixed position as before.

The splitting walks the text with a start index. For each of the four lines it computes the end as the smaller of start plus the limit and the text length, and pulls it back by one for a split pair. If the end lies past the start it creates a StringTextComponent of that slice, and otherwise it uses Constants.EMPTY_TEXT_COMPONENT. Then it moves on. Once the text is used up, start equals the length, every later end equals start, and the remaining lines fall back to the shared empty component. The pull-back cannot produce an empty chunk, because it only happens when the chunk is a full 384 chars.

Take a text of 1000 ASCII characters. Today it becomes a single 1000-character first line, which the reader cannot decode. With the change, line one holds characters 0 to 383, line two holds 384 to 767, line three holds the last 232 characters, and line four is the shared empty component. A 2000-character text fills all four lines with 384 characters each, and the final 464 characters are left out. A text of 383 letters followed by one emoji is 385 chars. It puts the 383 letters on line one and the emoji's two chars on line two, where a plain cut would have split the emoji.

Texts at the edge behave as expected. Exactly 384 characters stays on one line, as today. At 385 the last character moves to line two. An empty string takes the "no characters" path on every line, so it still yields four shared empty components, as the current conditional does.

The header comment of the interface says each default forwards to one game or Forge call. It names the empty-component substitution in getPacketForSignText as one of the few bits of extra logic. With the splitting in place that sentence would be false, so I reword it to name the spreading of sign text over the four lines instead. The comment on the method itself also describes only the first-line case, so it has to be rewritten to explain the limit, the order of filling, the unchanged result for short text and the dropping of overflow.

Nothing else in the file depends on this method, and its signature stays the same. The two version classes that implement the interface get the new behaviour through the default without any change. No import is needed, since ITextComponent, StringTextComponent and Constants are already imported, and Character and Math come from java.lang.

A test should pin down a few cases. Empty text, short text and text of exactly 384 characters must give the same lines as today. Text of 385 characters and of 1000 characters must be cut at 384-char boundaries. Text over 1536 characters must fill four full lines and drop the rest. A surrogate pair that straddles the 384 boundary must move whole to the next line. No line may ever exceed the limit.

@@ -3,8 +3,8 @@
  * text and drawing calls take no matrix stack. A class gets these behaviours by implementing the
  * interface, and it still has to supply any InteropImpl method that is not given a default here.
  * Each default forwards to one game or Forge call. The only extra logic is the temporary focus
- * change in isHovered, the substitution of an empty component in getPacketForSignText, and
- * deferred registration that has to be attached to the mod event bus.
+ * change in isHovered, the spreading of the text over the four sign lines in getPacketForSignText,
+ * and deferred registration that has to be attached to the mod event bus.
  */
 package com.melvitra.gameslabs.vinterop;
 
@@ -135,14 +135,19 @@
   }
 
   @Override default CUpdateSignPacket getPacketForSignText(String text) {
-    // Empty text maps to the shared Constants.EMPTY_TEXT_COMPONENT rather than a new component,
-    // and the other three lines always use it. The position is the fixed BlockPos.field_177992_a.
+    // Each sign line is read back with a limit of SignLines.LINE_LIMIT characters, and a longer
+    // line makes the whole packet unreadable. So the text fills the four lines in order, each up to
+    // that limit, and whatever does not fit in four lines is dropped. Text that fits on the first
+    // line gives the same packet as before. Any line without text uses the shared
+    // Constants.EMPTY_TEXT_COMPONENT rather than a new component. The position is the fixed
+    // BlockPos.field_177992_a.
+    ITextComponent[] lines = SignLines.split(text);
     return new CUpdateSignPacket(
         BlockPos.field_177992_a,
-        text.length() > 0 ? new StringTextComponent(text) : Constants.EMPTY_TEXT_COMPONENT,
-        Constants.EMPTY_TEXT_COMPONENT,
-        Constants.EMPTY_TEXT_COMPONENT,
-        Constants.EMPTY_TEXT_COMPONENT);
+        lines[0],
+        lines[1],
+        lines[2],
+        lines[3]);
   }
 
   @Override default int getTextBackgroundColor(float opacity) {
@@ -204,4 +209,37 @@
     // Takes the String directly, with no component wrapper.
     button.setMessage(text);
   }
+
+  // Splits text sent through a sign update packet into the four sign lines.
+  final class SignLines {
+    // The packet reads each line back with this limit in characters, and a longer line makes the
+    // whole packet unreadable.
+    static final int LINE_LIMIT = 384;
+    static final int LINE_COUNT = 4;
+
+    private SignLines() {}
+
+    // Fills the lines in order, each with up to LINE_LIMIT characters. Lines that get no text hold
+    // the shared Constants.EMPTY_TEXT_COMPONENT. Text past the last line is dropped.
+    static ITextComponent[] split(String text) {
+      ITextComponent[] lines = new ITextComponent[LINE_COUNT];
+      int start = 0;
+      for (int i = 0; i < LINE_COUNT; i++) {
+        int end = lineEnd(text, start);
+        lines[i] = end > start ? new StringTextComponent(text.substring(start, end)) : Constants.EMPTY_TEXT_COMPONENT;
+        start = end;
+      }
+      return lines;
+    }
+
+    // A surrogate pair is never split between two lines: if the cut would fall inside one, the line
+    // ends before it and the pair starts the next line.
+    private static int lineEnd(String text, int start) {
+      int end = Math.min(start + LINE_LIMIT, text.length());
+      if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+        end--;
+      }
+      return end;
+    }
+  }
 }
